The weight chart builder repeats the same decisions in several places. The kg-versus-lbs choice, scaling by JustWatch.wf when weightUnit is 1, is written out twice: once for recorded weights and once for target weights. The padded axis range (minimum and maximum, each pushed out by half the minimum) is computed twice with near-identical local variables. getMin and getMax are copies of one loop. Merging the two series also needs two hand-written copy loops. Any future change to unit handling or axis padding has to be made in several spots that can drift apart. The chart should look exactly as it does today, with this logic stated once.

The chart method builds two series from JustWatch.myWeightEntry. The first loop walks the source array and writes each entry into w at the mirrored index. Inside the loop it branches on JustWatch.weightUnit == 1 and either multiplies by JustWatch.wf or copies the raw value. The second loop calls JustWatch.ProcessBodyWeight with x[k] and the matching stress level. It reads JustWatch.Wt and then repeats the same if/else on weightUnit to decide whether Wt gets multiplied by wf before it lands in z at the mirrored index. The unit rule therefore lives in two if/else blocks that must agree, and nothing ties them together except the maintainer remembering to edit both.

The axis ranges have the same problem. For x, the code calls getMax(y) and getMin(y), halves the minimum in integer arithmetic into f1, and subtracts or adds f1. For y, it first copies w and then z into ww with two index loops. It then does exactly the same min/max/halve/pad dance with f2, yAxisMaxR and yAxisMinR. Five locals per axis carry what is really one pair of numbers. getMin and getMax are line-for-line the same scan, differing only in the comparison operator and the variable name.

I want each of these ideas written once. For the unit rule I'll use a small private helper, toDisplayUnit, that takes a stored value and returns it scaled by JustWatch.wf when weightUnit is 1, and unchanged otherwise. Both loops then collapse to one assignment each: w[w.length-1-z1] = toDisplayUnit(x[z1]) and z[z.length-1-k] = toDisplayUnit(JustWatch.Wt). The header comment's promise still holds: weightUnit 1 scales both series by wf and any other value keeps the raw numbers. The decision now sits in one place.

An obvious alternative is to compute a scale factor once before the loops, either wf or 1.0, and multiply every value by it. I'm not doing that. The target loop calls ProcessBodyWeight between reads, and I have no guarantee that call leaves wf and weightUnit alone. Reading them once up front could quietly change which factor applies to later entries. The helper reads both statics on every call, exactly as the inline branches did. The only difference is that Wt is now read a moment before weightUnit rather than after. These are plain field reads with nothing in between, so the values are the same.

Merging the two loops into one is the other obvious move, and I'm avoiding it too. In the present code every weight is read and stored before the first ProcessBodyWeight call. Interleaving would read x[k+1] after ProcessBodyWeight(x[k]). That is probably harmless, but the file-level comment is explicit that each call and its read of Wt stay paired in order, and I'd rather not reorder side effects in a cleanup. So the two loops stay separate. Only their bodies shrink, and the call-then-read pairing in the second loop is untouched.

For the axes I'll add paddedRange(double[] values), returning an int array of lower and upper bound. It calls getMax and then getMin, in the same order the present code does. It computes pad = min/2 and returns min - pad and max + pad. The x range becomes paddedRange(y) and the y range becomes paddedRange(ww). setChartSettings then receives xRange[0], xRange[1], yRange[0], yRange[1] in the positions where xmin, xMax, ymin, yMax sit now. A tiny value class would be more self-describing, but a two-element array keeps the change inside this file and avoids adding a type for a single call site. The javadoc states which index is which.

Building ww stays as a combined array, because getMin and getMax want one array. The two index loops become two System.arraycopy calls: w into positions 0 to w.length-1, then z starting at w.length. That is the same layout, w followed by z. I considered taking the minimum of getMin(w) and getMin(z) instead of copying. Because the int cast is monotone, the result would be identical. Still, the existing comment about ww reads naturally with the combined array, and the copy is cheap.

getMin and getMax keep their public signatures, since something outside this class may call them. Their bodies both delegate to a private extreme(double[] w, boolean largest). That method does the original scan, starting from w[0] and walking every index. It compares with >= when largest is true and <= otherwise, so the comparisons are exactly the originals. That matters for odd inputs like NaN, where a NaN in w[0] survives both loops today and will still survive. The int cast at the end is unchanged, so 68.7 still gives 68.

Now the worked example from the existing comment. With w = {70, 72} and z = {68, 68}, the present code builds ww = {70, 72, 68, 68}. That gives yAxisMaxR 72, yAxisMinR 68, f2 34, and a y range from 34 to 106. Under the new lines the arraycopy calls produce the same ww. paddedRange returns max 72 and min 68, pad 34, and hence {34, 106}, passed as yRange[0] and yRange[1]. For x with two entries, y = {1.0, 2.0}. Today that gives min 1, max 2, f1 = 1/2 = 0, so the axis runs 1 to 2. paddedRange gives pad 0 and {1, 2}. The comment about 1/2 being 0 moves next to the paddedRange(y) call and stays true.

On units, take one stored entry of 150 with weightUnit 1 and wf at some factor. The present code stores 150*wf, and so does toDisplayUnit. With weightUnit at any other value, both store 150 untouched. For the target series the helper takes JustWatch.Wt as a double parameter. That matches the present result as long as Wt is a double like the arrays it is assigned into, which is probably the case. It is worth confirming, because a float Wt multiplied by a float wf would round in float today.

Edge cases carry over unchanged. An empty myWeightEntry still throws ArrayIndexOutOfBoundsException, now from inside extreme at w[0] through paddedRange(y), just as getMax(y) threw before. The getMin javadoc's remark about w[0] stays accurate. Negative minima still use Java's truncating division: a minimum of -5 gives pad -2 and lower bound -3, as before. A myStressLevel shorter than myWeightEntry still fails at the same index in the same loop.

Nothing else in the method needs to move. The titles and title2 branch also tests weightUnit, but it picks label text, not a number. Its two strings are not symmetric either ("Weight(kg)" against "Weight (lbs)"), so folding it into the helper would either change visible text or add awkward special cases. The renderer setup, the Intent creation and the ad display after it are untouched. The chart reaches the rest of the program only through showChart(new WeightChart()), which only needs execute, getName and getDesc, and those keep their behaviour.

A test should pin down the numbers rather than the structure. Give it known myWeightEntry, myStressLevel, weightUnit and wf values, plus a stub ProcessBodyWeight that sets Wt deterministically. It should assert that both series come out reversed and scaled identically for weightUnit 1 and for another unit value. It should also check the ranges handed to the renderer: 1 to n on x, and the padded min/max over both series on y, including the 34 to 106 case above and a negative-minimum case. Direct checks on getMin and getMax with ties, fractional values and a single-element array would confirm the shared scan kept its truncation and comparison behaviour.

@@ -55,14 +55,8 @@
 		// newest entry first in the source, so reverse into the series
 		for(int z1 = 0 ; z1<w.length ; z1++){
 			
-			if (JustWatch.weightUnit == 1) {
-				// With 4 entries, x[0] goes to w[3] and x[3] to w[0], which reverses the order.
-				w[w.length-1-z1]=(x[z1]*JustWatch.wf);
-				
-			}else
-			{
-				w[w.length-1-z1]=(x[z1]);
-			}
+			// With 4 entries, x[0] goes to w[3] and x[3] to w[0], which reverses the order.
+			w[w.length-1-z1]= toDisplayUnit(x[z1]);
 		
 		}
 		
@@ -78,15 +72,8 @@
 			// after the call for the same k.
 			JustWatch.ProcessBodyWeight(x[k],JustWatch.myStressLevel[k]);
 			
-			if (JustWatch.weightUnit == 1) {
-				
-				// Stored at the mirrored index, so z lines up with the reversed w.
-				z[z.length-1-k]=(JustWatch.Wt*JustWatch.wf);
-				
-			}else
-			{
-				z[z.length-1-k]= JustWatch.Wt;
-			}
+			// Stored at the mirrored index, so z lines up with the reversed w.
+			z[z.length-1-k]= toDisplayUnit(JustWatch.Wt);
 			
 		}	
 		
@@ -118,30 +105,18 @@
 		
 		int length = renderer.getSeriesRendererCount();
 		
-		int xAxisMaxR = getMax(y);
-		int xAxisMinR = getMin(y);
-		// f1 is 1/2 = 0 in integer division, so the x axis spans exactly 1 to n.
-		int f1= xAxisMinR/2;
-		int xMax=xAxisMaxR+f1;
-		int xmin=xAxisMinR-f1;
+		// The x padding is 1/2 = 0 in integer division, so the x axis spans exactly 1 to n.
+		int[] xRange = paddedRange(y);
 		
 		// both series combined to get the y range
 		double [] ww = new double[w.length + z.length];
 
 		// ww holds w followed by z. With w = {70, 72} and z = {68, 68}, ww = {70, 72, 68, 68},
-		// which gives min 68, max 72, f2 = 34 and a y range from 34 to 106.
-		for(int m =0; m<w.length ;m++)
-			ww[m]= w[m];
-		
-		for(int n=w.length ; n<ww.length ; n++ )
-			ww[n]= z[n - w.length];
-		
-				
-		int yAxisMaxR = getMax(ww);
-		int yAxisMinR = getMin(ww);
-		int f2= yAxisMinR/2;
-		int yMax=yAxisMaxR+f2;
-		int ymin=yAxisMinR-f2;
+		// which gives min 68, max 72, a padding of 34 and a y range from 34 to 106.
+		System.arraycopy(w, 0, ww, 0, w.length);
+		System.arraycopy(z, 0, ww, w.length, z.length);
+
+		int[] yRange = paddedRange(ww);
 
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
@@ -155,7 +130,7 @@
 				renderer,
 				"Weight Trend", // Chart Title
 				"Entry", title2, // X-Axis Title, Y-Axis Title
-				xmin, xMax, ymin, yMax, // Range for x and y
+				xRange[0], xRange[1], yRange[0], yRange[1], // Range for x and y
 				Color.BLACK, // Axes color
 				Color.BLACK);// Labels color
 
@@ -217,26 +192,50 @@
 	 * when no weight has been entered, throws ArrayIndexOutOfBoundsException at w[0].
 	 */
 	public int getMin(double[] w) {
-
-		double min = w[0];
+		return extreme(w, false);
+	}
+
+	/**
+	 * Returns the largest value, truncated the same way.
+	 */
+	public int getMax(double[] w) {
+		return extreme(w, true);
+	}
+
+	/**
+	 * Scans w once and keeps the largest value when largest is true, otherwise the smallest,
+	 * then truncates it with the int cast. getMin and getMax both share this scan.
+	 */
+	private int extreme(double[] w, boolean largest) {
+
+		double best = w[0];
 		for (int i = 0; i < w.length; i++)
-			if (w[i]<=min)
-				min = w[i];
-		
-		return ((int) min);
-	}
-
-	/**
-	 * Returns the largest value, truncated the same way.
-	 */
-	public int getMax(double[] w) {
-
-		double max =  w[0]  ; 
-		for (int i = 0; i < w.length; i++) 
-			if (w[i]>=max) 
-				max = w[i]; 
-		
-		return ((int) max);
+			if (largest ? w[i]>=best : w[i]<=best)
+				best = w[i];
+		
+		return ((int) best);
+	}
+
+	/**
+	 * Returns { lower, upper } for an axis: the truncated minimum and maximum of values, each
+	 * pushed out by half the truncated minimum in integer division.
+	 */
+	private int[] paddedRange(double[] values) {
+		int max = getMax(values);
+		int min = getMin(values);
+		int pad = min/2;
+		return new int[] { min - pad, max + pad };
+	}
+
+	/**
+	 * Converts a stored weight for display: scaled by JustWatch.wf when weightUnit is 1,
+	 * unchanged otherwise. The statics are read on every call.
+	 */
+	private double toDisplayUnit(double value) {
+		if (JustWatch.weightUnit == 1) {
+			return value*JustWatch.wf;
+		}
+		return value;
 	}
 
 
